Saving an image entry is harder to follow than the work deserves. One ContentValues is filled by two methods, carried inside the save result and later emptied and reused to clear the pending flag. The path lookup takes a cursor that it never uses, and results are assembled from positional arguments padded with nulls, in two different orders. Please simplify this so that each step owns its own data, and a result holds only what describes a success or a failure. It matters because a slip here would be easy to make and hard to spot. Callers must see the same results and messages as today.

The job of this code is small: pick a MediaStore collection, insert a row, create its empty file, read back the path, report the outcome, and later clear the pending flag. What makes it awkward is the way data travels between those steps. I want to straighten that data flow and leave the sequence of MediaStore calls alone.

The clearest symptom is the ContentValues. saveFile creates it empty and passes it to createImageUri, which returns a collection uri but also, with scoped storage, puts IS_PENDING = 1 into the argument. Nothing in the name createImageUri suggests that side effect. insertFile then adds DISPLAY_NAME to the same object and inserts it. To know what is inserted, I have to read three methods.

The object then lives on. saveFile hands it to postResult, which stores it in the SaveResult, and clearPendingFlag takes it out again, clears it, puts IS_PENDING = 0 and sends it as an update. None of the original contents are wanted at that point. The result is therefore carrying a mutable scratch object whose only later use is to be emptied, and a value already posted to the LiveData gets changed after the fact.

The second symptom is getFilePath. It declares a Cursor parameter, the only call passes null for it, and the method opens its own cursor under the name cursor2. The parameter does nothing except force that odd name. The filePath local is also set to null first and overwritten before it is ever read.

The third is how results are built. postResult takes success, path, msg, uri, values, while the SaveResult constructor takes success, path, uri, msg, values. The types differ, so the compiler catches a swap of msg and uri, but path and msg are both String and would swap silently. The calls read as postResult(true, filePath, null, fileUri, values) and postResult(false, null, e.getMessage(), null, null), where the reader has to count nulls to see what is being said.

For the insert, I fold createImageUri into insertFile. The version check decides two things together, the collection and whether the row starts as pending, and both are needed only for the insert. I considered splitting out a method that returns just the collection, which would give an honest name, but the pending flag would then need a second isScopedStorageSupported check beside it. One method that builds its values, inserts and creates the empty file keeps a single branch and makes the ContentValues a plain local. The InlinedApi suppression moves with the constants it covers.

clearPendingFlag then gets a fresh ContentValues holding only IS_PENDING = 0. Allocating one small object per publish costs nothing worth discussing, and the update is the same as before because the old object was cleared first anyway. It still uses the resolver it is given and still skips a missing or failed result. With that, the result has no reason to hold values, and I can drop the field.

For the results themselves, I give SaveResult two named factories, saved and failed, each taking only what its case has. The nulls are filled in once, next to the fields. I also make the fields final, which becomes possible in a meaningful sense once the mutable ContentValues is gone: a result crosses from the executor thread to the main thread and nothing should alter it on the way. Two separate subclasses for the two outcomes would be heavier than four fields deserve.

postResult has no work left after that, so it goes. saveFile sets one local result in either the try or the catch and posts it once at the end, and the remark about postValue and threads moves to that spot. The post itself then sits outside the try. I see no practical difference there, since postValue only hands the value over, while every MediaStore step remains inside and still turns an exception into a failed result.

Take a save named cartoon_1.png on a device with scoped storage. Today the values start empty, become IS_PENDING = 1 in createImageUri, and gain DISPLAY_NAME = cartoon_1.png in insertFile. Under the new lines the insert receives the same two entries, put in the other order, which does not matter for a set of named columns. The collection is VOLUME_EXTERNAL_PRIMARY in both cases. The posted result has success true, the path, the uri and a null message, exactly as now. Publishing then sends IS_PENDING = 0 alone, to the same uri.

Now take a failure, say openOutputStream throwing an IOException with the message "no space". Today postResult receives false, null, "no space", null, null, and the result has success false with a null path and uri. The new code calls failed("no space") and ends with the same four values. A later publish finds success false and does nothing, in both versions. The stack trace is still printed.

There are edges I deliberately leave as they are. If the insert succeeds and a later step throws, the row that was already inserted is not removed, and the new code does not remove it either. If the query yields no cursor or no row, the exception still ends up as a failed result with that exception's message. Those may deserve attention some day, but changing them would alter behaviour, and this work should not.

Outside this class little can be affected. The cartoon and emoji screens construct the helper with themselves, call saveImage with a name and a four-argument callback, and call publishPending with their resolver. None of those signatures change. The methods I reshape are private, as is SaveResult. The code that hands a result to the callback probably reads success, path, message and uri directly, so I keep those four field names as they are.

A test should pin the contract at the resolver. With scoped storage, the insert must carry the display name and IS_PENDING = 1 and go to the primary external collection; without it, the insert must carry the display name only and go to EXTERNAL_CONTENT_URI. Publishing after a success must send exactly one value, IS_PENDING = 0, to the uri that was inserted, and publishing after a failure must send no update. A stream that throws should produce a result with success false, the exception's message, and null path and uri.

@@ -54,8 +54,15 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Inserts the entry into the collection that fits the storage model, creates its empty file and
+     * returns the uri of the entry.
+     */
     @SuppressLint("InlinedApi")
-    private Uri createImageUri(ContentValues values) {
+    private Uri insertFile(String displayName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+
         Uri contentUri;
         if (isScopedStorageSupported()) {
             // 比 MediaStore.Images.Media.EXTERNAL_CONTENT_URI 先去掉了 /external/
@@ -67,13 +74,7 @@
         } else {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
-        return contentUri;
-    }
-
-    // 在 MediaStore 中插入要保存的文件，此时具体操作已经与使用分区存储还是传统存储分开了
-    private Uri insertFile(String displayName, ContentValues values, Uri contentUri) throws IOException {
-
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+
         Uri uri = contentResolver.insert(contentUri, values);
         //填充uri所指向的空字节文件
         contentResolver.openOutputStream(uri).close();
@@ -81,15 +82,14 @@
     }
 
     // 查询 MediaStore 中文件的路径
-    private String getFilePath(Cursor cursor, Uri fileUri) {
-        String filePath = null;
+    private String getFilePath(Uri fileUri) {
         String[] projection = {MediaStore.Images.ImageColumns.DATA};
         // Queries the DATA column of the new entry and returns the file path from its first row.
-        Cursor cursor2 = contentResolver.query(fileUri, projection, null, null, null);
-        int dataIdx = cursor2.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-        cursor2.moveToFirst();
-        filePath = cursor2.getString(dataIdx);
-        cursor2.close();
+        Cursor cursor = contentResolver.query(fileUri, projection, null, null, null);
+        int dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        cursor.moveToFirst();
+        String filePath = cursor.getString(dataIdx);
+        cursor.close();
         return filePath;
     }
 
@@ -102,18 +102,18 @@
      * failed result that carries the exception's message.
      */
     private void saveFile(String displayName) {
+        SaveResult result;
         try {
-            ContentValues values = new ContentValues();
-            //获取存储图片的uri地址
-            Uri contentUri = createImageUri(values);
             //向媒体库中插入文件 insertFile方法会返回文件保存到的uri地址
-            Uri fileUri = insertFile(displayName, values, contentUri);
-            String filePath = getFilePath(null, fileUri);
-            postResult(true, filePath, null, fileUri, values);
+            Uri fileUri = insertFile(displayName);
+            result = SaveResult.saved(getFilePath(fileUri), fileUri);
         } catch (Exception e) {
             e.printStackTrace();
-            postResult(false, null, e.getMessage(), null, null);
-        }
+            result = SaveResult.failed(e.getMessage());
+        }
+        // postValue can be called from the executor thread; the value then reaches the observer on
+        // the main thread.
+        resultLiveData.postValue(result);
     }
 
     private void dispatchResult(SaveResult result) {
@@ -123,24 +123,17 @@
     }
 
     /**
-     * Reuses the ContentValues kept in the result, cleared so that only IS_PENDING = 0 is sent in
-     * the update.
+     * Updates the entry of the last posted result; only IS_PENDING = 0 is sent in the update.
      */
     private void clearPendingFlag(ContentResolver contentResolver) {
-        SaveResult rs = resultLiveData.getValue();
+        SaveResult result = resultLiveData.getValue();
         // A failed save left no entry to publish.
-        if (rs != null && rs.success) {
+        if (result != null && result.success) {
             // 将 is_pending 清空
-            rs.values.clear();
-            rs.values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            contentResolver.update(rs.uri, rs.values, null, null);
-        }
-    }
-
-    private void postResult(boolean success, String path, String msg, Uri uri, ContentValues values) {
-        // postValue can be called from the executor thread; the value then reaches the observer on
-        // the main thread.
-        resultLiveData.postValue(new SaveResult(success, path, uri, msg, values));
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(result.uri, values, null, null);
+        }
     }
 
     public void saveImage(String displayName, SaveCallback callback) {
@@ -164,23 +157,34 @@
     }
 
     /**
-     * Holds the ContentValues used for the insert as well, so that clearPendingFlag can update the
-     * same entry.
+     * Outcome of one save, created through saved or failed. It does not change once built, since it
+     * passes from the executor thread to the main thread.
      */
     private static class SaveResult {
-        public Uri uri;
-        public String message;
-        public boolean success;
-        public String path;
-        public ContentValues values;
-
-        public SaveResult(boolean success, String path, Uri uri, String msg,
-                          ContentValues values) {
+        public final boolean success;
+        public final String path;
+        public final Uri uri;
+        public final String message;
+
+        private SaveResult(boolean success, String path, Uri uri, String message) {
             this.success = success;
             this.path = path;
             this.uri = uri;
-            this.message = msg;
-            this.values = values;
+            this.message = message;
+        }
+
+        /**
+         * The entry exists; its uri is also what clearPendingFlag updates later.
+         */
+        public static SaveResult saved(String path, Uri uri) {
+            return new SaveResult(true, path, uri, null);
+        }
+
+        /**
+         * The save was stopped by an exception, so there is only its message to report.
+         */
+        public static SaveResult failed(String message) {
+            return new SaveResult(false, null, null, message);
         }
     }
 
